The OAID checker proxy already falls back to a default implementation when the remote side does not handle a call, but there is no proper way to register that fallback: callers would have to write into a public static field on the proxy class. The fallback also does not help in the most common failure, when the service process has died and the call throws instead of returning. Provide a supported way to register a fallback once. Use that fallback when the service is dead, too, so that OAID lookups and support checks can still return an answer. Without a fallback, behaviour stays as it is.

Today the interface exposes two calls, getOAID and isSupport, and the nested proxy turns each into a binder transaction. Each proxy method writes the interface token, calls transact on the remote binder, and then checks the result. If transact returns false and Stub.getDefaultImpl() is not null, it hands the call to that default implementation. Otherwise it reads the exception slot and the reply value. getDefaultImpl simply returns the static defaultImpl field on the proxy class.

The gap is on the registration side. Nothing in the class ever assigns defaultImpl, so the only way to use the fallback is for outside code to assign the public static field Proxy2.defaultImpl directly. That is awkward. It reaches into a nested implementation class, it gives no rule about replacing an existing fallback, and it makes the fallback look like an accident rather than a feature. I want a static setDefaultImpl on Stub, next to getDefaultImpl. It should take the fallback, refuse a second registration with an IllegalStateException, and tell the caller through its boolean result whether anything was registered. Passing null registers nothing and returns false. I keep the field public and keep its name, because other code may already assign it. The new method writes the same field, so both routes end up in one place.

The second gap is the trigger for the fallback. A false return from transact is the rare case. The usual way an OAID service fails is that its process goes away, and then transact throws DeadObjectException, a subclass of RemoteException. Both proxy methods declare RemoteException, so today that exception goes straight to the caller and the registered fallback is never asked. A fallback that only covers unknown transaction codes is of little use to a caller who registered it to survive a missing service.

I wrap only the transact call in a try block that catches DeadObjectException. If a default implementation is registered, the proxy returns its answer. If none is registered, it rethrows the same exception object, so callers without a fallback see exactly what they see now. I catch only DeadObjectException and not RemoteException in general. Other remote failures and the runtime exceptions that readException can raise keep their current behaviour. The readException and readString or readInt path after a handled transaction does not change. The existing finally blocks still recycle both parcels on every path, including the early returns from the fallback, so no parcel leaks.

While I am in both methods, the transaction codes 1 and 3 are bare literals. I give them names on Stub, TRANSACTION_getOAID and TRANSACTION_isSupport, with the same values. The wire protocol does not change: the same codes go to the same remote service. The names make the asymmetry of the codes visible rather than hidden in two transact calls. getOAID currently calls the fallback through the fully qualified IOaidSupportChecker.Stub.getDefaultImpl() while isSupport uses the bare getDefaultImpl(). Both resolve to the same static method from inside the nested proxy, so I use the short form in both for consistency. The interface tokens written before each transaction stay exactly as they are. I do not touch the byte tables or the decoder calls that produce them.

I considered an onTransact implementation so that Stub could also serve as a local server. That would need the interface descriptor in a second place and a constructor that attaches it. It goes beyond registering and using a fallback, so I leave it out. I also considered letting setDefaultImpl replace an existing fallback silently. Refusing a second registration is safer, because two parts of the app would otherwise overwrite each other without either noticing.

Two edge cases stand out. First, if someone assigned Proxy2.defaultImpl directly before calling setDefaultImpl, the new method sees a non-null field and throws. That is consistent with the once-only rule. Second, if the fallback itself throws RemoteException, that exception propagates from the proxy method as before. I do not catch errors coming out of the fallback.

For example, suppose isSupport is called on a proxy whose remote process has died and no fallback is registered. Under both the present and the new lines, transact throws DeadObjectException and the caller receives it. Now suppose a fallback is registered through setDefaultImpl and its isSupport returns false. Under the present lines the caller still gets DeadObjectException. Under the new lines the caller gets false from the fallback, and both parcels are recycled by the finally block. For getOAID with a live remote that handles code 1, nothing changes: the reply string comes back through readString.

The only new import is android.os.DeadObjectException, from the same package as the existing binder imports. A test should check the following. setDefaultImpl returns true for a non-null implementation and false for null. A second call throws IllegalStateException. getDefaultImpl returns what was registered. With a mocked IBinder whose transact throws DeadObjectException, both proxy methods return the fallback's values when one is set, and rethrow the same exception when none is set. A transact that returns false still routes to the fallback as it does now. The test also has to reset the static field between cases, since the registration is global.

@@ -4,6 +4,7 @@
 import app.security.crypto.codec.text.StringDecoder2;
 
 import android.os.Binder;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -16,6 +17,9 @@
     boolean isSupport() throws RemoteException;
 
     abstract class Stub extends Binder implements IOaidSupportChecker {
+
+        static final int TRANSACTION_getOAID = 1;
+        static final int TRANSACTION_isSupport = 3;
 
         public static IOaidSupportChecker asInterface(IBinder iBinder) {
             if (iBinder == null) {
@@ -32,6 +36,24 @@
 
         public static IOaidSupportChecker getDefaultImpl() {
             return Proxy2.defaultImpl;
+        }
+
+        /**
+         * Registers a fallback used by {@link Proxy2} when the remote side does not
+         * handle a call or has died. Only one fallback may be registered.
+         *
+         * @return true if the fallback was registered, false if impl is null
+         * @throws IllegalStateException if a fallback is already registered
+         */
+        public static boolean setDefaultImpl(IOaidSupportChecker impl) {
+            if (Proxy2.defaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                Proxy2.defaultImpl = impl;
+                return true;
+            }
+            return false;
         }
 
         public static class Proxy2 implements IOaidSupportChecker {
@@ -55,8 +77,17 @@
                     obtain.writeInterfaceToken(StringDecoder.decryptString(new byte[]{
 
                     }, 249));
-                    if (!this.remote.transact(1, obtain, obtain2, 0) && IOaidSupportChecker.Stub.getDefaultImpl() != null) {
-                        return IOaidSupportChecker.Stub.getDefaultImpl().getOAID();
+                    boolean handled;
+                    try {
+                        handled = this.remote.transact(TRANSACTION_getOAID, obtain, obtain2, 0);
+                    } catch (DeadObjectException e) {
+                        if (getDefaultImpl() == null) {
+                            throw e;
+                        }
+                        return getDefaultImpl().getOAID();
+                    }
+                    if (!handled && getDefaultImpl() != null) {
+                        return getDefaultImpl().getOAID();
                     }
                     obtain2.readException();
                     return obtain2.readString();
@@ -75,7 +106,16 @@
                     obtain.writeInterfaceToken(StringDecoder.decryptString(new byte[]{
                             -9, -104, -11, -37, -95, -44, -67, -109, -9, -110, -28, -115, -18, -117, -30, -122, -11, -112, -30, -108, -3, -98, -5, -43, -100, -40, -67, -53, -94, -63, -92, -51, -87, -32, -114, -6, -97, -19, -117, -22, -119, -20
                     }, 148));
-                    if (!this.remote.transact(3, obtain, obtain2, 0) && getDefaultImpl() != null) {
+                    boolean handled;
+                    try {
+                        handled = this.remote.transact(TRANSACTION_isSupport, obtain, obtain2, 0);
+                    } catch (DeadObjectException e) {
+                        if (getDefaultImpl() == null) {
+                            throw e;
+                        }
+                        return getDefaultImpl().isSupport();
+                    }
+                    if (!handled && getDefaultImpl() != null) {
                         return getDefaultImpl().isSupport();
                     }
                     obtain2.readException();
